Requests for stylesheets, scripts, images and other non-page resources are treated like pages: each one gets the guide page and is put on the caching waiting list. Only real pages should be queued; these resources should get the invalid-page response.

The filter first asks IsBrowserSentRequest whether a URL should be rejected. Any URL that survives that check goes to the `else if (!IsNonHTML(urlstr))` branch, which looks the URL up in CacheTable.txt. When there is no match, the browser is sent to GuidePage.html and the URL goes to AddToWaitingList. IsNonHTML is already wired in so that non-page URLs fall through to the InvalidPage.html branch. Its body, however, is just `return false`, so that branch is never taken.

Every embedded resource on an uncached page therefore gets queued next to the page itself. Take "http://example.com/img/logo.png". It contains a dot and matches none of the background hosts, so IsBrowserSentRequest returns false. IsNonHTML returns false, the cache lookup misses, and the URL gets GuidePage.html and a waiting-list entry with count 1. It gets no mapping-table line only because "example.com/img/logo.png" contains a slash. Serving a guide page in place of an image is useless, and the waiting list fills with assets.

I will give IsNonHTML a real body and leave the control flow in filter untouched. The hook is already in the right place, and the rejection branch already returns InvalidPage.html. The check looks only at the part of the URL after the host. Without that, a bare host such as "http://example.com" could be judged by its domain suffix, which is not a file type. If there is no slash after the scheme, the method keeps returning false. The check is case-insensitive, so ".PNG" counts as well. The query string is already cut off before the call, so "logo.png?v=2" is caught too.

Page URLs stay the same. "http://example.com/news/" is turned into "http://example.com/news.html" before the check, and it still goes to the cache lookup and the guide page as before. Under the new lines, the logo.png example gets InvalidPage.html and is not queued. One trade-off: an asset URL listed in CacheTable.txt would now get the invalid page and not its cached copy. The table probably holds only pages, since trailing-slash URLs are stored as ".html", but that still has to be checked. A test should pin down a page URL, a bare host, an uppercase image extension and a script URL with a query string. The class header comment gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * listed in CacheTable.txt are rewritten to their cached copy; other pages get a guide page while
  * the URL is queued for caching. For a bare host it also appends host,clientIp to
  * MappingTable.txt, which ShowStatus reads to notify that client later. URLs that
- * IsBrowserSentRequest flags get an invalid-page response.
+ * IsBrowserSentRequest flags get an invalid-page response, as do requests for stylesheets,
+ * scripts, images and other non-page resources, which are never queued for caching.
  */
 package org.sellelia.muffin.filter;
 
@@ -170,7 +171,23 @@
 			return true;
 	}
 
+	private static final String[] NON_HTML_EXTENSIONS = { ".css", ".js", ".gif",
+			".jpg", ".jpeg", ".png", ".bmp", ".ico", ".swf", ".flv", ".mp3",
+			".zip", ".exe" };
+
+	/**
+	 * Returns true when the path part of the URL ends with a known non-page extension. A bare
+	 * host has no path and is always treated as a page.
+	 */
 	public boolean IsNonHTML(String url) {
+		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+		if (pathStart < 0)
+			return false;
+		String path = url.substring(pathStart).toLowerCase();
+		for (int i = 0; i < NON_HTML_EXTENSIONS.length; i++) {
+			if (path.endsWith(NON_HTML_EXTENSIONS[i]))
+				return true;
+		}
 		return false;
 	}
 
